Asking the server for an SMS code requires passing a bare number for its purpose: 3 for a forgotten password, 7 for login or binding, 9 for registration. Only a comment explains these numbers, any other integer compiles just as well, and nothing says which purpose belongs to the call that later consumes the code. Callers should be able to request a code by a named purpose, with the same form values reaching the server, and each call that takes an SMS code should say which purpose it expects. Existing calls that pass a number must keep working unchanged.

The sendsms method takes its type as a plain int and posts it as a form field to appcode/sendsms.ashx. The meaning of that int lives only in the comment above it, which lists 3 for a forgotten password, 7 for login or binding, and 9 for registration. Nothing in the signature ties the argument to those three values, so a call with 6 compiles and goes out exactly as a call with 9 does.

There is a second gap on the consuming side. Login_MessCode, RegUser, PasswordForgot and PerfectInfo each take a code, yet their comments do not say which type of message that code has to come from. Someone wiring up a new screen has to match the labels in the sendsms comment to the right method by eye. If the server keeps codes apart by type, which it probably does given that it asks for one, a wrong match only shows up as a rejected code at run time.

I want the purposes to be a closed set with names, so I put an enum, SmsType, inside the interface, next to the methods that depend on it. It has FORGOT_PASSWORD, LOGIN_OR_BIND and REGISTER, carrying 3, 7 and 9 explicitly. I do not lean on ordinal, because these numbers are the server's and have gaps, and reordering the constants must never alter what is sent.

The lighter option is three int constants on the interface. That gives the numbers names but still accepts any int, so the slip of passing 6 remains possible. An annotation-based int check would catch it in lint, but it needs an annotation library this interface does not use. An enum costs little here and lets the compiler do the checking.

The int version of sendsms has to stay. LRRequestServiceFactory calls it with its own type and phone, and its public shape is probably an int as well, so replacing the parameter would break it. I therefore add an overload with the same name, the same path and the same two field names, differing only in the parameter type. An int argument cannot convert to SmsType, so the existing call still resolves to the method it uses today. Code that goes through an int can pass SmsType.REGISTER.getCode() and gain the name without anything else moving.

The delicate part is how Retrofit turns the argument into text. For a @Field value it asks the registered converter factories for a string converter and, when none offers one, uses toString. An enum's default toString is its name, so a careless version would post type=REGISTER where the server expects type=9. SmsType overrides toString to return the number, and a comment there says why, because it otherwise looks like a tidy-up waiting to be undone. This relies on the project's converter factory not supplying its own string converter for enums; the usual JSON converters do not, but it is worth checking how RetrofitServiceManager builds its instance.

Taking registration as the example, sendsms(9, phone) posts type=9 and the phone today, and it still does, since that method keeps its signature and annotations. The new sendsms(SmsType.REGISTER, phone) turns the constant into the string 9 and posts the same two fields. A mistaken sendsms(6, phone) goes out as type=6 now and still would through the int method, but there is no SmsType constant that produces a 6, so a caller using the named form cannot make that mistake.

Null is the one new input to think about. The int parameter cannot be null, while an SmsType can, and Retrofit leaves a null @Field out of the body, so such a request would arrive without a type. That matches how a null phone is already treated by the same annotation, and a guard has no place in an interface without method bodies, so I leave it as it is.

For the consuming methods I add a @param line to each comment naming the request that produces its code. RegUser points at REGISTER, PasswordForgot at FORGOT_PASSWORD and Login_MessCode at LOGIN_OR_BIND, all of which follow from the labels in the sendsms comment. PerfectInfo is the less obvious one: its comment says it binds the phone when isBindPhone is set, and the label for 7 covers binding, so I read it as LOGIN_OR_BIND. That reading is probably right, but it should be confirmed against the screen that calls it. None of this affects the requests themselves.

The comment at the top needs a word too. It says LRRequestServiceFactory subscribes to the Observables, and the factory uses the int form of sendsms, so I state there that the method exists in two forms for one endpoint and which of them the factory passes. The new form returns the raw AllDataState like its sibling, so the sentence about untyped payloads stays true for both.

A test should pin down the numbers first: getCode and toString give 3, 7 and 9 for the three constants, and valueOf still works by name, since overriding toString does not touch it. The more valuable check builds the service against a local server and compares the request bodies of sendsms(9, phone) and sendsms(SmsType.REGISTER, phone), which must be identical. It should use the same converter setup as the application, because that is the part the enum form depends on.

@@ -4,7 +4,9 @@
  * method except the captcha download returns an RxJava Observable, which LRRequestServiceFactory
  * subscribes to. The captcha returns a Call that does nothing until the caller executes or
  * enqueues it. Responses are wrapped in AllDataState, typed with UserMessage except for sendsms
- * and PasswordForgot, which use the raw type and so leave the payload untyped.
+ * and PasswordForgot, which use the raw type and so leave the payload untyped. sendsms has two
+ * forms for the same endpoint: one takes the plain int that LRRequestServiceFactory passes, the
+ * other takes an SmsType, which is sent as its number.
  */
 package com.lanrozo.z_login_registered.Net;
 
@@ -24,6 +26,45 @@
 import retrofit2.http.Url;
 
 public interface LRRequestService {
+
+    /**
+     * 短信验证码的用途，对应 sendsms 的 type 字段
+     */
+    enum SmsType {
+
+        /**
+         * 忘记密码，用于 PasswordForgot
+         */
+        FORGOT_PASSWORD(3),
+
+        /**
+         * 登录/绑定，用于 Login_MessCode 和绑定手机时的 PerfectInfo
+         */
+        LOGIN_OR_BIND(7),
+
+        /**
+         * 注册，用于 RegUser
+         */
+        REGISTER(9);
+
+        private final int code;
+
+        SmsType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Retrofit 用 toString 的结果作为表单值，所以这里必须返回数字，不能返回枚举名
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
 
     /**
      * 图形验证码图片，验证码的值在响应头 randomcode 中
@@ -49,6 +90,8 @@
 
     /**
      * 短信验证码登录（openid 不为空时同时绑定微信）
+     *
+     * @param code 以 SmsType.LOGIN_OR_BIND 发送的短信验证码
      */
     @FormUrlEncoded
     @POST("appcode/Login_MessCode.ashx")
@@ -58,7 +101,7 @@
                                                          @Field("SN") String SN);
 
     /**
-     * 发送短信验证码（type：3 忘记密码，7 登录/绑定，9 注册）
+     * 发送短信验证码（type：3 忘记密码，7 登录/绑定，9 注册，见 SmsType）
      */
     @FormUrlEncoded
     @POST("appcode/sendsms.ashx")
@@ -66,7 +109,17 @@
                                      @Field("phone") String phone);
 
     /**
+     * 发送短信验证码，按用途指定 type，提交的表单与上面的方法相同
+     */
+    @FormUrlEncoded
+    @POST("appcode/sendsms.ashx")
+    Observable<AllDataState> sendsms(@Field("type") SmsType type,
+                                     @Field("phone") String phone);
+
+    /**
      * 注册
+     *
+     * @param code 以 SmsType.REGISTER 发送的短信验证码
      */
     @FormUrlEncoded
     @POST("appcode/RegUser.ashx")
@@ -77,6 +130,8 @@
 
     /**
      * 忘记密码
+     *
+     * @param code 以 SmsType.FORGOT_PASSWORD 发送的短信验证码
      */
     @FormUrlEncoded
     @POST("appcode/PasswordForgot.ashx")
@@ -86,6 +141,8 @@
 
     /**
      * 完善信息（isBindPhone 时同时绑定手机）
+     *
+     * @param code 绑定手机时，以 SmsType.LOGIN_OR_BIND 发送的短信验证码
      */
     @FormUrlEncoded
     @POST("appcode/PerfectInfo.ashx")
